The gallery fixture in the publish tests only works when the photo picker asks for exactly three columns in one fixed order: the id, the file path and the bucket name. It fills each row by position and ignores the column names. A wider projection (mime type, size, date, dimensions), a different order or no projection at all therefore makes the fixture throw or return wrong data. That failure would be blamed on the picker. The fake gallery should answer any projection by column name, as the real media store does, and a test should pin that down.

Today `Gallery.query` builds a `MatrixCursor` straight from the projection it is given. For every photo it then adds a fixed three-element row: the 1-based id, the file path and the bucket name "Camera". Its own comment admits the weakness: column names come from the projection, which must therefore have three entries. A projection of four columns makes `addRow` throw, because the row length does not match the column count. A null projection, which `ContentResolver.query` allows and which means "all columns", makes the `MatrixCursor` constructor fail. A projection in a different order, such as path first, silently gets the id under the path column.

The picker probably asks for id, path and bucket today, since the publish test passes. But that is an accident of the picker's current query, not something the fixture guarantees. Photo pickers commonly also read the mime type, the size, the date added or the width and height to sort or filter. If the picker grows such a column, the publish test that picks photos breaks inside the fixture rather than in the code under test. The small feature I want is a fake that behaves like the real store: each column is answered by its name.

My approach is to keep one row per photo and let a static helper give the value of one column for one photo. It recognises the standard `MediaStore.Images.Media` names: `_ID`, `DATA`, `BUCKET_DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `DATE_ADDED`, `WIDTH` and `HEIGHT`. The values are straightforward:
- the id stays `i + 1`;
- the path and "Camera" stay as they are;
- the mime type is "image/png", because `photos()` always compresses to PNG;
- the size is `File.length()`;
- the date added is `lastModified() / 1000`, since the store counts seconds;
- width and height are the bitmap's pixel size.

To keep width and height honest, I lift 120 and 90 into `PHOTO_WIDTH` and `PHOTO_HEIGHT` on `Gallery`, and `photos()` uses them in `createBitmap`. The comment there still reads "120 by 90 pixels", which stays true.

A null projection gets a `COLUMNS` array listing all eight names. That matches what a caller asking for "everything" can expect, and it makes the new columns discoverable. I chose a fixed default list over throwing, because the real provider never refuses a null projection.

For names the helper does not know, I keep compatibility rather than return null everywhere. Column positions 0, 1 and 2 keep the old positional answers (id, path, "Camera"), and later positions get null. The picker may use aliases or names I have not listed. With this fallback, any three-column projection of unknown names, or of id, path and bucket in that order, that worked before still gets exactly the same row. The only behaviour that really changes is for a projection that names known columns in an unexpected order, and there the new answer is the correct one.

I considered a `Map` from column name to value built per photo. That allocates a map per row and reads less plainly than a chain of `equals` checks. I also considered honouring the `selection` argument, but the file's comment says rows are returned whatever selection is asked for. The picker's filters likely rely on that, so I leave selection alone and update only the part of the comment that becomes false.

Two examples make the difference concrete. Take the projection {`_data`, `_id`, `mime_type`, `_size`, `width`, `height`} with two photos. Today `addRow` receives three values for six columns and throws. With the change, the second row reads: the second file's path, 2, "image/png", that file's byte length, 120 and 90. Now take the unknown names {"n", "p", "b", "x"}. Today that also throws, because there are four columns. With the change, the first row is 1, the first file's path, "Camera" and null, so the first three positions behave exactly as before.

The new test queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the application's content resolver. `photos()` registers `Gallery` under the "media" authority, so that URI reaches it. The test pins three things:
- the wide, reordered projection, checking each value of the second row;
- the unknown-name fallback, including `isNull` on the fourth column;
- the null projection, checking that the column count equals `COLUMNS.length` and that the bucket column found by name holds "Camera".

It needs no login, because it never touches the server. The cursors are closed after use.

Beyond the fixture and the test, the file needs the `android.provider.MediaStore` import. The header comment should also say that Gallery answers any projection by name and that a fourth test queries it directly. The three existing tests and their checks stay as they are. The picker's own query probably still uses id, path and bucket, so the publish flow sees the same rows it saw before.

@@ -1,10 +1,12 @@
 /*
  * Publishes talks through the photo picker, the publish screen and the mention screen, against the
  * test store and a gallery content provider declared here. Photos are written as PNG files to the
- * cache directory and listed by Gallery. Screens are chained with next() and results passed back
+ * cache directory and listed by Gallery, which answers any projection by column name. Screens are
+ * chained with next() and results passed back
  * with returnResult. Both publish tests clear the store's sessions before the first send so it is
  * refused, then restore them and send again. They then check the stored talk's text, mentioned
- * user ids, image ids or attachment. A third test previews a picked photo and removes it.
+ * user ids, image ids or attachment. A third test previews a picked photo and removes it. A fourth
+ * queries the gallery directly with reordered, unknown and null projections.
  */
 package cn.calsatec.talk;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,6 +60,18 @@
 
     /** The device's photo gallery (MediaStore) holding the files the test puts there. */
     public static class Gallery extends ReadOnlyProvider {
+        /** Size in pixels of every photo photos() writes. */
+        static final int PHOTO_WIDTH = 120;
+        static final int PHOTO_HEIGHT = 90;
+
+        /** The columns answered when a query names none. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT
+        };
+
         /**
          * Static, so it is shared by every test; photos() clears and refills it before the
          * provider is created.
@@ -65,14 +80,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row holds a 1-based id, the file path and the bucket name "Camera", in that
-            // order, whatever selection is asked for; column names come from the projection, which
-            // must therefore have three entries.
-            MatrixCursor c = new MatrixCursor(projection);
+            // One row per photo, whatever selection is asked for. Each column is filled by its
+            // name, so the projection may have any length and order; a null projection gets COLUMNS.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             for (int i = 0; i < PHOTOS.size(); i++) {
-                c.addRow(new Object[]{i + 1, PHOTOS.get(i).getPath(), "Camera"});
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    row[k] = value(PHOTOS.get(i), i + 1, columns[k], k);
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        /** The value of one column for the photo with the given 1-based id. */
+        private static Object value(File photo, int id, String column, int position) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return id;
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                return photo.getPath();
+            } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return "Camera";
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/png";
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return photo.length();
+            } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+                return photo.lastModified() / 1000;
+            } else if (MediaStore.Images.Media.WIDTH.equals(column)) {
+                return PHOTO_WIDTH;
+            } else if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+                return PHOTO_HEIGHT;
+            }
+            // An unknown name keeps the positional answer the first three columns always had:
+            // id, path, bucket; anything after them is null.
+            return position == 0 ? id : position == 1 ? photo.getPath() : position == 2 ? "Camera" : null;
         }
     }
 
@@ -252,6 +295,43 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void galleryAnswersAnyProjection() throws Exception {
+        List<File> files = photos(2);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Known names in an order of their own, with columns beyond the old three.
+        String[] wide = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(images, wide, null, null, null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToPosition(1));
+        assertEquals(files.get(1).getPath(), c.getString(0));
+        assertEquals(2, c.getInt(1));
+        assertEquals("image/png", c.getString(2));
+        assertEquals(files.get(1).length(), c.getLong(3));
+        assertEquals(120, c.getInt(4));
+        assertEquals(90, c.getInt(5));
+        c.close();
+
+        // Unknown names keep the positional id, path and bucket; a fourth is null.
+        Cursor odd = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(images, new String[]{"n", "p", "b", "x"}, null, null, null);
+        assertTrue(odd.moveToFirst());
+        assertEquals(1, odd.getInt(0));
+        assertEquals(files.get(0).getPath(), odd.getString(1));
+        assertEquals("Camera", odd.getString(2));
+        assertTrue(odd.isNull(3));
+        odd.close();
+
+        // No projection means every column the gallery knows.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(images, null, null, null, null);
+        assertEquals(Gallery.COLUMNS.length, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("Camera", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        all.close();
+    }
+
     /** Taps 发送 as a user would, not within 0.8 s of the last tap (the screen ignores that as a double tap). */
     private static void send(PublishActivity publish) {
         settle(900);
@@ -279,7 +359,7 @@
         Gallery.PHOTOS.clear();
         for (int i = 0; i < n; i++) {
             // 120 by 90 pixels; the first photo is red and the rest blue, so the files differ.
-            Bitmap b = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(Gallery.PHOTO_WIDTH, Gallery.PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
             b.eraseColor(i == 0 ? Color.RED : Color.BLUE);
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
             FileOutputStream out = new FileOutputStream(f);
